When the user follows or unfollows a column on another screen and comes back, the followed-columns list still shows the old rows until the screen is recreated. The list should reload its first page on return whenever the follow state has changed.

Right now onResume calls FocusStateChageUtil.getInstance().isFocusStateChange() and throws the answer away. The fragment already asks whether the follow state changed, but never acts on it. Page 1 is only loaded from initViews and from the retry tap on the state view. So a column the user unfollowed elsewhere stays in the list after they return. The method name suggests it returns a boolean, and it probably also resets the flag once read. It still has to be checked that one read per resume is the intended use.

The retry listener already shows the correct way to reload: hide the state view, then call requestNextPageData(1). I move those two steps into a small private reloadFirstPage helper and call it from onResume when the check returns true. I leave setListener as it is to keep the change contained, though it could share the helper later. I considered reloading on every resume without the check, but that would re-request on every tab switch. The existing flag exists to avoid exactly that.

A reload of page 1 changes the empty case. The success branch clears focusListAdapter.getDatas() for page 1, but the empty branch only calls showEmptyDataView and leaves the old rows in the adapter. Suppose the user followed 3 columns and unfollowed all of them. Today, with a reload, the reply would have no data and the empty view would sit over 3 stale rows. With the change, page 1 clears the adapter's list, notifies the adapter, and then shows the empty view. I update the comment there to say so. The error branch stays as it is.

For a user who followed 3 columns and unfollowed one elsewhere: the list currently keeps showing 3 rows on return. After the change, if the flag reports true, page 1 is requested again and shows 2 rows. On the first resume after onCreateView, a true flag causes a second page-1 request. That is harmless, because both replies clear the list before setting rows. A test should check that a resume with the flag set produces an empty_view when the server returns no data, and that a resume with the flag unset sends no request.

@@ -127,9 +127,12 @@
 					focusListAdapter.notifyDataSetChanged();
 					nextPageControl.setEndLayoutColor(getResources().getColor(R.color.color_f8fafe));
 				} else {
-					// Only page 1 shows the empty view; on later pages a count of 0 goes to the
-					// paging control and the rows already shown stay.
+					// Only page 1 shows the empty view and drops any rows of an earlier load; on
+					// later pages a count of 0 goes to the paging control and the rows already
+					// shown stay.
 					if (pageNo == 1) {
+						focusListAdapter.getDatas().clear();
+						focusListAdapter.notifyDataSetChanged();
 						stateFrameLayout.showEmptyDataView();
 					} else {
 						nextPageControl.parsePageData(0, pageNo);
@@ -155,7 +158,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		FocusStateChageUtil.getInstance().isFocusStateChange();
+		// Follows changed on another screen make the shown rows stale, so page 1 is loaded again.
+		if (FocusStateChageUtil.getInstance().isFocusStateChange()) {
+			reloadFirstPage();
+		}
+	}
+	
+	private void reloadFirstPage() {
+		stateFrameLayout.hideStateView();
+		requestNextPageData(1);
 	}
 
 }
